The start-to-home walk stops halfway through a round trip. After Settings takes the user back to the language list, nothing checks what happens when they pick English again: whether the home comes back with the same categories, whether Search stays hidden, whether the language list or registration is requested a second time, or whether the stored device id survives. Exit is only tried from the language screen. The stored lists are also only half checked: just the first language and the first category. The walk should cover the return to the home and exiting from there, and it should check the stored lists in full.

The class walks a fresh start in name order. a_ covers the splash and the start-up cleanup, b_ the language screen and registration, c_ the English home, d_ Settings back to the language list, and e_ Exit. Each test picks up the screen the previous one left behind. The request counts come from AppDriver.hits, which counts every request since the app started. Because of that, a count asserted late in the run says something about all the earlier steps as well.

The gap is at the end. d_ lands on the LanguageScreen and confirms that the languages count is still 1, so the stored list was reused. Then e_ exits straight from the language screen. A user who opens Settings by mistake and picks English again is never followed. That return visit is where stale or duplicated state would show up. The home could be rebuilt without the stored categories, the Search filter could be skipped on a second pass, or registration could run again and replace the device id. None of these paths is exercised today.

The stored-list checks are also thin. b_ asserts two entries and that the first is English, but not that the second is Hindi, even though the screen text is expected to show both. c_ asserts five stored categories and that the first is News. Its assertion message lists the expected five, "News Sports Tech My Taaza My Favs", but nothing holds the later titles or their order. A wrong filter could drop Tech and keep a Search entry and still pass.

I plan to keep the structure and extend the walk. A new e_languageAgainRestoresHome picks English again with AppDriver.openEnglishHome, the same helper c_ uses from the language screen. The exit test becomes f_exitQuits, so that NAME_ASCENDING still runs it last and it now exits from the home screen. I considered a name like d2_ or da_ to avoid renaming the exit test. Under name order, d2_ would sort before d_ and da_ after it, so da_ would work. But a fifth letter keeps the letters-as-steps scheme readable, and nothing outside the class refers to a test method by name. The file header and the class Javadoc describe the order of steps, so both have to mention the return to English and exiting from the home.

To compare the device id across tests, b_ stores the id it reads into a static field, deviceId. Tests in this class share state on purpose, with one app started in @BeforeClass. A static field is the same kind of hand-over the class already relies on when one test leaves a screen for the next, so I don't need to reload anything clever later. The five expected category titles become a static array, CATEGORIES. c_ and the new test then check the same list in the same order, and the message in c_ no longer has to carry the expectation alone.

In c_, the single check that element 0 is News becomes a loop over CATEGORIES comparing each stored CategoryItem title by index. This tightens the existing check rather than loosening it: index 0 is still asserted to be News. Take a stored list of News, Sports, Tech, My Taaza, My Favs. Today it passes, and with the loop it still passes. Now take a list whose fourth entry is "Search" and whose fifth is "My Favs" with Tech missing. Today that passes, because the size is 5 and the first title is News. With the loop it fails on "stored category 2", where it expects Tech and finds My Taaza.

The new test checks several things from the home screen. First, every title in CATEGORIES appears as "title|" in the screen text, the same form c_ uses for Sports and My Favs, and no SEARCH appears in any case. Second, the commands are again "Exit;Settings;". Third, the stored English list still holds the same five titles in order. Fourth, the languages and register counts are each still exactly 1 since the start. Fifth, the stored imei and the id from AppContext's DeviceIdentity both equal the id captured in b_. Last, the News button gets an icon again at Dialog.getIconSize(), checked with the same waitFor pattern as c_.

The category request count is the one place I hold back. I don't know whether the home reuses the stored "Englishcategories" list or fetches it again. The start-up deletes "Oldcategories", which suggests a per-language cache, but that remains to be checked in the home screen's code. So the test records the count before choosing English and asserts that at most one more categories request happens. That catches a doubled fetch without deciding the cache policy. I keep the recorded count as a long, so the comparison compiles whether hits returns an int or a long.

There are edge cases in the driver. openEnglishHome probably waits for the home to be on top, and it should behave the same from a LanguageScreen reached through Settings as from the first one. If it waits on a fresh categories request, the wait would show that in the run rather than fail silently. For icons, the News button found on the new home is a new object. So waitFor is needed again rather than reusing the button from c_, which belonged to the earlier screen.

f_exitQuits keeps its body: it remembers the MIDlet, sends Exit, and waits for MIDletBridge to report a different one. First it asserts that the top is not a LanguageScreen, so the test really exercises Exit from the home, which the renamed step promises. If e_ failed to reach the home, this assertion makes the failure point at the missing home instead of passing quietly from the language list.

Every count asserted in the new test is cumulative. If a later step ever makes an extra languages or register request, it shows up as a 2 in e_. The comments next to those asserts say "since the start" for that reason. The message strings in b_, c_ and d_ stay as they are, and no existing assertion is weakened or removed.

@@ -2,8 +2,8 @@
  * Follows a fresh start the way a user meets it, with each test picking up where the previous one
  * left off: the splash and the start-up cleanup, then the language screen with its language list
  * and registration requests, then the English home with its categories and icons, Settings back to
- * the language list, and Exit. The request counts come from AppDriver.hits, so they include every
- * request made since the app started.
+ * the language list, English again, and Exit from the home screen. The request counts come from
+ * AppDriver.hits, so they include every request made since the app started.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start's jobs, in the order a user meets them: start, language screen, home screen, exit.
+ * The start's jobs, in the order a user meets them: start, language screen, home screen, back to
+ * the language screen, home screen again, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartToHomeTest {
+
+    /** The English categories the home keeps, in their stored order, without Search. */
+    private static final String[] CATEGORIES = {"News", "Sports", "Tech", "My Taaza", "My Favs"};
+
+    /** The device id stored by registration in b_, so later steps can check that it stays. */
+    private static String deviceId;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -68,6 +75,8 @@
         Vector<?> languages = (Vector<?>) ObjectStore.getInstance().load("language");
         assertEquals(2, languages.size());
         assertEquals("English", ((LanguageEntry) languages.elementAt(0)).name);
+        assertEquals("Hindi", ((LanguageEntry) languages.elementAt(1)).name);
+        deviceId = id;
     }
 
     @Test
@@ -84,7 +93,9 @@
         Vector<?> stored = (Vector<?>) ObjectStore.getInstance().load("Englishcategories");
         // Six categories came from the server, and the list stored for English keeps 5 of them.
         assertEquals("News Sports Tech My Taaza My Favs without Search", 5, stored.size());
-        assertEquals("News", ((CategoryItem) stored.elementAt(0)).title);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals("stored category " + i, CATEGORIES[i], ((CategoryItem) stored.elementAt(i)).title);
+        }
         assertEquals(1, AppDriver.hits("/lang/en/categories"));
         assertEquals("Exit;Settings;", AppDriver.commandLabels());
         // Icons load after the buttons are shown, so the test waits for News to have one.
@@ -104,7 +115,39 @@
     }
 
     @Test
-    public void e_exitQuits() throws Exception {
+    public void e_languageAgainRestoresHome() throws Exception {
+        long categoryHits = AppDriver.hits("/lang/en/categories");
+        AppDriver.openEnglishHome();
+        String shown = AppDriver.screenText();
+        for (String title : CATEGORIES) {
+            assertTrue(title + " shown again: " + shown, shown.contains(title + "|"));
+        }
+        assertFalse("SEARCH entries stay skipped: " + shown, shown.toUpperCase().contains("SEARCH"));
+        assertEquals("Exit;Settings;", AppDriver.commandLabels());
+        // Choosing English again asks for its categories at most once more.
+        assertTrue("categories requested at most once more",
+            AppDriver.hits("/lang/en/categories") <= categoryHits + 1);
+        Vector<?> stored = (Vector<?>) ObjectStore.getInstance().load("Englishcategories");
+        assertEquals(CATEGORIES.length, stored.size());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals("stored category " + i, CATEGORIES[i], ((CategoryItem) stored.elementAt(i)).title);
+        }
+        // Since the start there is still one languages request and one registration, and the
+        // stored device id is the one from b_.
+        assertEquals(1, AppDriver.hits("GET /tf/1/v1/languages"));
+        assertEquals(1, AppDriver.hits("GET /tf/1/v1/register"));
+        assertEquals(deviceId, ObjectStore.getInstance().load("imei"));
+        assertEquals(deviceId, ((DeviceIdentity) AppContext.getInstance().getDeviceIdentity()).getDeviceId());
+        // The home is built anew, so its News button gets its icon again.
+        ActionButton news = AppDriver.onUi(() -> (ActionButton) AppDriver.find("News", true));
+        AppDriver.waitFor(() -> AppDriver.onUi(() -> news.currentIcon()) != null, 5000, "the News icon again");
+        assertEquals(Dialog.getIconSize(), news.currentIcon().getWidth());
+    }
+
+    @Test
+    public void f_exitQuits() throws Exception {
+        // Exit is taken from the home screen left by e_.
+        assertFalse("exit starts from the home screen", AppDriver.top() instanceof LanguageScreen);
         Object midlet = MIDletBridge.getCurrentMIDlet();
         AppDriver.command("Exit");
         AppDriver.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000, "the MIDlet to end");
